The fixed line that printLogC01 through printLogC36 write is spelled out separately in every one of the thirty-six methods. Nothing in the code says these texts are meant to be the same, and changing the wording means touching every method; missing one, or mistyping one, would compile and go unnoticed. Please have the text stated in a single place, so that its identity across the methods is evident and it can be maintained safely. The methods keep their names and signatures, and what each prints stays exactly as it is. Comments should remain accurate.

Each of the methods printLogC01 through printLogC36 does one thing: it calls System.out.println with the string literal "Katlub40290". The args parameter is never read. The header comment promises that the methods write one identical fixed line, yet the code keeps that promise only because the same characters happen to be typed thirty-six times. The rule lives in prose, while the code carries thirty-six independent copies of a value that is supposed to be one value.

This is awkward for two reasons. Someone who wants to change the wording has to touch every method and get each one right. Someone who only reads the code has to compare the literals to be sure that none of them differs on purpose. The compiler helps with neither: a literal with two digits swapped is just as valid a String as the correct one, so a slip in, say, printLogC23 would build cleanly and only show up as an odd line on standard output.

The plain Java idiom for this is a named constant. I declare a private static final String called LOG_LINE at the top of the class, give it the present text, and have every method pass LOG_LINE to println. The text is then written once, the name says what it is for, and a misspelt use of the name is a compile error instead of a silently different line. That turns the sentence in the header comment into something the code itself guarantees.

I considered a private helper that prints the line, with all the methods delegating to it. It would remove a little more repetition, but it changes the structure further than the problem requires. The header comment says there are no calls between the methods and that each call stands alone, and a helper would make the first half of that untrue. It would also put one more frame between each public method and println for no gain. What is repeated in a harmful way is the value, not the act of printing it, so I share only the value.

Reducing the number of methods is not an option either. They are public and static, and code elsewhere may well call any of them by name, so all thirty-six stay with their present signatures. Having thirty-five of them forward to printLogC01 would keep the names, but it would make one arbitrary method the owner of the behaviour, which is harder to explain than a constant.

I keep the constant private. No caller needs the text in order to use the methods, and a public String constant would be copied into the class files of whoever refers to it, so a later change of wording could leave stale copies behind until those classes are rebuilt. Private avoids that and adds nothing to the surface of the class. Making it final and initialising it directly from a literal also matters, because that is what makes it a constant variable in the sense of the language.

At run time nothing moves. Take printLogC01(null): under the present lines println receives "Katlub40290", and standard output gets that text followed by the line separator. Under the new lines println receives LOG_LINE, whose value is "Katlub40290", and the output is the same characters and the same separator. The null is as harmless as before, because args is still not dereferenced. With printLogC18(new String[] {"x"}) the array is ignored in both forms, and again exactly one line containing "Katlub40290" comes out.

A sequence behaves the same way. Calling printLogC01, printLogC18 and printLogC36 in turn gives three identical lines today and three identical lines afterwards. No method stores anything, so order and repetition have no influence. The constant is never reassigned, so it introduces no shared mutable state and raises no new question about threads; the remark in printLogC36 that the order of lines from several threads depends on scheduling stays correct as it stands.

Initialisation deserves a brief check, since the class gains its first field. A static final String set from a literal is a compile-time constant, so the compiler places its value directly where it is used, and no method can ever observe it as null. The overload of println is unaffected as well: the argument is still of type String, so the same println(String) is chosen.

Two comments need attention. The header says the class has no fields, which stops being true, so I reword it to say that the text is kept in one private constant and that there is no mutable state; the conclusion that each call stands alone then still follows. The comment inside printLogC01 talks about "the literal" and about interning. The point about sharing one String instance still holds, because constants of this kind are interned just like literals, but the method no longer contains a literal, so the comment should speak of LOG_LINE. The note in printLogC18 about the implicit constructor creating an object with no state remains right, since a static field belongs to the class and not to an instance.

All thirty-six methods have to move together. If even one kept its own literal, the constant would claim to be the single source of the text while a stray copy went on printing the old wording after the next change, which is worse than the present state because nobody would expect it. So I go through the whole run from printLogC01 to printLogC36 and leave no println with a literal argument.

A test worth having redirects System.out to a buffer, calls each of the thirty-six methods once, and checks that every call yields exactly "Katlub40290" plus System.lineSeparator(). It should spell out the expected text itself instead of reading it from the class, so that an accidental change to LOG_LINE is caught. Passing null to some calls and a non-empty array to others would also pin down that the argument is ignored. Such a test should pass equally before and after this work, which is precisely the property I want from it.

@@ -1,130 +1,133 @@
 /*
  * Offers thirty-six static methods, C01 through C36, that write one identical fixed line to
- * standard output per call and disregard their argument. With no fields and no calls between the
- * methods, each call stands alone; n calls print n copies of the line, so three calls give three
- * lines.
+ * standard output per call and disregard their argument. The text of the line is kept in one
+ * private constant. With no mutable state and no calls between the methods, each call stands
+ * alone; n calls print n copies of the line, so three calls give three lines.
  */
 package cn.talrolor.make.demo7;
 
 public class LogPrinterC {
+
+	/** The fixed line that each of the methods below writes. */
+	private static final String LOG_LINE = "Katlub40290";
 
 	/**
 	 * Because args is not dereferenced, passing null can't cause a NullPointerException in this
 	 * method.
 	 */
 	public static void printLogC01(String[] args) {
-		// The literal is a compile-time constant, and Java interns string literals, so these
+		// LOG_LINE is a compile-time constant, and Java interns constant strings, so these
 		// methods share one String instance.
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC02(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC03(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC04(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC05(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC06(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC07(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC08(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC09(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC10(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC11(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC12(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC13(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC14(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC15(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC16(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC17(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC18(String[] args) {
 		// Since the methods are static, no LogPrinterC instance is needed; the class has only the
 		// implicit public no-arg constructor, which creates an object with no state.
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC19(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC20(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC21(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC22(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC23(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC24(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC25(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC26(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC27(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC28(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC29(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC30(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC31(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC32(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC33(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC34(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC35(String[] args) {
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogC36(String[] args) {
 		// This code adds no locking of its own; when several threads write to System.out at once,
 		// the order of their lines depends on scheduling.
-		System.out.println("Katlub40290");
+		System.out.println(LOG_LINE);
 	}
 
 }
